The web pages that exist in both a release and a test version are kept as pairs of constants, and every caller that opens one has to pick the right member of the pair on its own. That choice gets repeated at each call site and is easy to get wrong. Callers should be able to pass a single debug flag and get the matching page address for payroll search, security check and driver training. They should also be able to tell whether an address they hold points at the test side. Existing constants must keep their values.

The URL holder inside DriverConstants is plain data. There is a single survey address, QUESTIONNAIRE_SURVEY, and then three pairs. PAY_SEARCH_RELEASE goes with PAY_SEARCH_DEBUG, SECURITY_CHECK_RELEASE with SECURITY_CHECK_DEBUG, and DRIVER_TRANINIG_RELEASE with DRIVER_TRANINIG_DEBUG. The javadoc on PAY_SEARCH_DEBUG says it plainly: each release address has a debug twin with the same path, and callers must choose which one to load. The header comment of the file repeats this, saying callers "pick one URL of a pair". Nothing in the class helps make that pick.

So the selection logic probably lives at each call site as a ternary on some build flag. Every page that opens payroll, a vehicle check or training writes the same comparison again. When a new pair is added, each of those sites has to be found and taught about it. One call site could also compare the wrong flag or pair the wrong release and debug constants, and nothing in the type system would catch it, because all six are just Strings.

What I want is one place that knows how the pairs line up. I plan a lookup per pair that takes a boolean and returns one member of that pair: paySearch(boolean), securityCheck(boolean) and driverTraining(boolean). All three go through a private pick(debug, release, debugUrl) helper. The helper returns debugUrl when the flag is true and release otherwise, so the pairing is written once per pair and the branching once for the whole class.

I also considered a lookup keyed by the release constant, so a caller could pass PAY_SEARCH_RELEASE and get its twin back. It would need a map or a chain of comparisons, and it would accept any String, including addresses that have no twin. A named method per pair is harder to misuse. The compiler checks the method name, and a caller cannot ask for a twin that doesn't exist.

The flag is a parameter, not something the class reads by itself. A constants holder should not reach into a generated build configuration class that I cannot be sure is reachable from this package. Some builds may also want to point at the test host in a release build or the other way round. A parameter keeps the lookups pure and trivial to test, and a caller that uses the build's own debug flag just passes it through.

The second need is telling whether a held address is on the test side. A web container might want to show a test banner, or refuse to persist a debug address. Today a caller would compare the address against the three debug constants by hand. I plan isDebugUrl(String), which returns true exactly when the argument equals one of PAY_SEARCH_DEBUG, SECURITY_CHECK_DEBUG or DRIVER_TRANINIG_DEBUG. It calls equals on the constant side, so a null argument simply answers false. QUESTIONNAIRE_SURVEY has no twin, so it answers false too, and so does any address not defined in this class. The check is exact string equality, so a debug address with extra query parameters appended by a caller is not recognised. I will say so in the method comment, so nobody relies on prefix matching that doesn't exist.

Here are two concrete cases. Today, a screen that opens payroll in a debug build has to write something like "debug ? PAY_SEARCH_DEBUG : PAY_SEARCH_RELEASE" itself. With the lookup, paySearch(true) returns PAY_SEARCH_DEBUG and paySearch(false) returns PAY_SEARCH_RELEASE, both character for character as defined. For the second case, isDebugUrl(SECURITY_CHECK_DEBUG) gives true and isDebugUrl(SECURITY_CHECK_RELEASE) gives false. Today there is no such call at all.

The training address deserves a note. Its query sits after the '#', and the existing javadoc explains that the page's own script reads it. driverTraining returns the constant untouched, so the fragment and its userType value pass through exactly as they do now. The lookup must not try to rebuild or re-encode that address.

The constants themselves stay public static final with unchanged values. Any code that reads them directly, or switches or compares on them, keeps working. The new members are static methods on the same nested class, so no caller has to change anything unless it wants to use them. I am not adding a private constructor. That would be a separate concern, and it could break code that instantiates the holder, however unlikely that is.

Two comments become false or incomplete and need mending. The file header says none of the holders has behavior and that callers pick one URL of a pair. After this work, URL has lookups, so the header should say that URL alone has behavior and offers flag-based selection. The javadoc on PAY_SEARCH_DEBUG says callers must choose which one to load; it should point at the lookup methods instead. I will also add a short paragraph to the class javadoc of URL, next to the existing Chinese note, describing the pairs and recommending the lookups over choosing constants at each call site.

I want to keep the naming in the file's own style. The constants keep their spelling, including DRIVER_TRANINIG, because other code may rely on it. The new method for that pair is named driverTraining, since a method name is new and nobody depends on it yet. Indentation follows the file's four spaces, and each public method gets a brief javadoc with a Chinese label matching the comment above its pair.

A test should cover each lookup under both flag values and check that it returns the exact constant, by equality with the constant, not a literal address. It should check that isDebugUrl is true for each of the three debug constants and false for each release constant, for QUESTIONNAIRE_SURVEY, for null and for an unrelated string. One more case is worth adding: for every pair, isDebugUrl of the lookup result equals the flag passed in. That ties the two features together and catches a swapped pair inside pick.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide constants into nested holders: integer face codes, release/debug web address
  * pairs, task quick-button and security-check string codes, an activity request/result code, and
- * home menu codes. None of them has behavior; callers compare incoming values against them or pick
- * one URL of a pair. Task and Security repeat the same three check strings, so a value taken from
- * either holder matches the other.
+ * home menu codes. Apart from URL, none of them has behavior; callers compare incoming values
+ * against them. URL also offers lookups that return the release or debug address of a pair from a
+ * single flag, and tells whether an address is one of its debug addresses. Task and Security
+ * repeat the same three check strings, so a value taken from either holder matches the other.
  */
 package com.jaldavo.traveler.constant;
 
@@ -32,6 +33,10 @@
 
     /**
      * H5使用的常量
+     * <p>
+     * Addresses that exist on both a release and a test host come in *_RELEASE / *_DEBUG pairs.
+     * Prefer the lookup methods of this class, which take one debug flag and return the matching
+     * address, over choosing a constant of the pair at each call site.
      */
     public static class URL {
         //问卷调查
@@ -40,14 +45,34 @@
         //查询工资单
         public static final String PAY_SEARCH_RELEASE = "https://page.company.example/ux/webapp-operation/payroll.html";
         /**
-         * Each *_RELEASE address has a *_DEBUG twin on a test host with the same path; callers
-         * must choose which one to load.
+         * Each *_RELEASE address has a *_DEBUG twin on a test host with the same path; use
+         * {@link #paySearch(boolean)} and its siblings to get the one that matches the build.
          */
         public static final String PAY_SEARCH_DEBUG = "https://page-test.company.example/ux/webapp-operation/payroll.html";
+
+        /**
+         * 查询工资单地址
+         *
+         * @param debug true for the test host, false for the release host
+         * @return PAY_SEARCH_DEBUG when debug is true, otherwise PAY_SEARCH_RELEASE
+         */
+        public static String paySearch(boolean debug) {
+            return pick(debug, PAY_SEARCH_RELEASE, PAY_SEARCH_DEBUG);
+        }
 
         //安检检查H5
         public static final String SECURITY_CHECK_RELEASE = "https://kunlun.company.example/tcc/h5/page/vehicle-checking";
         public static final String SECURITY_CHECK_DEBUG = "https://kunlun-test.company.example/tcc/h5/page/vehicle-checking";
+
+        /**
+         * 安检检查H5地址
+         *
+         * @param debug true for the test host, false for the release host
+         * @return SECURITY_CHECK_DEBUG when debug is true, otherwise SECURITY_CHECK_RELEASE
+         */
+        public static String securityCheck(boolean debug) {
+            return pick(debug, SECURITY_CHECK_RELEASE, SECURITY_CHECK_DEBUG);
+        }
 
         //网络培训
         public static final String DRIVER_TRANINIG_RELEASE = "https://page.company.example/ipark/training-video/index.html#/?userType=FLEET_LEVEL";
@@ -56,6 +81,34 @@
          * own script, not sent to the server.
          */
         public static final String DRIVER_TRANINIG_DEBUG = "https://page-test.company.example/ipark/training-video/index.html#/?userType=FLEET_LEVEL";
+
+        /**
+         * 网络培训地址. The address is returned as defined, fragment included.
+         *
+         * @param debug true for the test host, false for the release host
+         * @return DRIVER_TRANINIG_DEBUG when debug is true, otherwise DRIVER_TRANINIG_RELEASE
+         */
+        public static String driverTraining(boolean debug) {
+            return pick(debug, DRIVER_TRANINIG_RELEASE, DRIVER_TRANINIG_DEBUG);
+        }
+
+        /**
+         * Tells whether the given address is exactly one of the *_DEBUG constants of this class.
+         * QUESTIONNAIRE_SURVEY has no test twin and answers false, as do null, release addresses,
+         * addresses not defined here and debug addresses with anything appended to them.
+         */
+        public static boolean isDebugUrl(String url) {
+            return PAY_SEARCH_DEBUG.equals(url)
+                    || SECURITY_CHECK_DEBUG.equals(url)
+                    || DRIVER_TRANINIG_DEBUG.equals(url);
+        }
+
+        /**
+         * Returns debugUrl when debug is true, otherwise release.
+         */
+        private static String pick(boolean debug, String release, String debugUrl) {
+            return debug ? debugUrl : release;
+        }
     }
 
     public static class Task {
